Search result rows can show the wrong exhibition. When an entry in the exhibition search list has no name, the adapter gives the row back without touching it. A recycled row then keeps the previous exhibition's title, pavilion, dates, score and cover image while standing for a different entry. A null entry in the list crashes the adapter before its existing null check is ever reached. Entries without a name, and null entries, should give a clean empty row instead of stale content or a crash. Rows for normal entries must look exactly as they do today.

In getView, the holder is created only when convertView is null. Otherwise the holder is taken from the view's tag, so the row being bound is often one that showed another exhibition a moment ago. Right after that, the code checks list.get(position).getName()==null and returns convertView at once if it is. The comment above that check even says the recycled view's fields stay as they were. So that early return is the whole problem: it skips every setText, setRating, setVisibility and image call. Whatever the last bind put into the row stays on screen.

The same spot has a second flaw. The pavilion condition further down starts with list.get(position)!=null, which shows that a null entry was expected at some point. But the name check before it already calls getName() on that same entry. A null element therefore throws a NullPointerException before the guard that was meant for it can run. The later null check is dead code in practice.

Take a concrete case. Position 0 holds an exhibition named "X" with score 4.5 and a first pavilion named "P". Its row scrolls off and is recycled for an entry whose name is null. Today that row still reads "X", shows "P" in both the address and distance views, keeps the old date range, shows the 4.5 text and the visible rating bar, and keeps the old cover. After the fix, the same row shows an empty title, empty address, distance and time texts, a hidden score and rating bar, and no image. If the list holds a null element, today the list crashes on bind. After the fix it draws that same empty row.

One obvious fix is to drop the early return and bind whatever fields exist. That would push null names and null entries through the date formatting, score and image code. DateUtil.formatDate and Config.cutFigure are probably not written to take null values or a null bean, and I would rather not depend on that. The early return itself is reasonable. It just has to leave the row in a known state first. So I keep the return, and before it I reset every view the holder owns. I put that reset in a small private helper next to the ViewHolder class, so anyone adding a field to the holder can see there is a second place to update.

The reset mirrors what a normal bind writes. The title, address, distance, time and score texts are set to an empty string. The rating bar gets a rating of 0. The score text and the rating bar both become GONE, the same state a normal bind produces for a score of zero or less. The cover ImageView gets setImageDrawable(null). I still have to check whether ImageUtils.setImage loads images asynchronously. If it does, a request started by the earlier bind could probably still finish and write the old cover into a row that has just been cleared. That would need the image library's own cancel call, and it is outside what I can settle from this class.

To move the null check ahead of any use, I read the entry once into a local MainDtailBean item at the start of the binding section. The guard becomes item == null || item.getName()==null. After it, every access in getView uses item instead of calling list.get(position) again. This is not only tidier. Once the guard has run, item is known to be non-null, so the leading list.get(position)!=null in the pavilion condition is redundant and goes away. The rest of that condition stays: pavilions not null, size above 0, and first pavilion not null, with the same fallback to empty strings.

The dates, the score text, the rating and the image call all keep their current behaviour for named entries. The dates are still joined with "~". The score is still turned into text by concatenation. The visibility rule is still "above 0 shows, otherwise GONE". The image is still requested through Config.cutFigure at 300 by 300. Only the source expression changes, from list.get(position) to the local item. The comment above the guard has to be rewritten, because the current one describes the stale behaviour as intended.

No public signature changes. The constructor, getCount, getItem and getItemId are untouched. The two activities that create this adapter with a context and a list keep working, and they get the same rows for well-formed data. getCount still counts null elements, so a null entry still takes a slot in the list and now draws as an empty row instead of crashing. Filtering such entries out of the list is the callers' business and is not part of this fix.

A test should pin the recycling case down directly. Inflate a row for a fully populated bean, then pass that same view back as convertView for a bean with a null name. Assert that all five text views are empty, that tv_score and rb_grade are GONE, that the rating is 0, and that the ImageView has no drawable. A second case passes a list whose element is null and checks that getView returns a view in that same empty state without throwing.

A third case should guard against over-correcting. Bind a named bean into a view that was first reset by a nameless one, and check that its title, pavilion name, date range and a positive score all appear, with the rating bar visible again. That shows the reset does not leak into the normal path, and that the visibility toggling still works in both directions on one recycled row.

@@ -86,18 +86,21 @@
     		viewHolder = (ViewHolder)convertView.getTag();
     	}
 
-          // An entry with a null name returns before any binding, so the recycled view's fields
-          // stay as they were.
-          if(list.get(position).getName()==null){
-              return convertView;
-          }
-        viewHolder.spaceTitleTv.setText(list.get(position).getName());
+        MainDtailBean item = list.get(position);
+
+        // A missing entry or one with a null name gets an empty row. The row may be a recycled
+        // view, so every field is reset instead of keeping the previous exhibition's content.
+        if(item == null || item.getName()==null){
+            resetRow(viewHolder);
+            return convertView;
+        }
+        viewHolder.spaceTitleTv.setText(item.getName());
 
         //展览列表地区字段
-        if (list.get(position)!=null && list.get(position).getPavilions() != null && list.get(position).getPavilions().size()>0 && list.get(position).getPavilions().get(0)!=null) {
+        if (item.getPavilions() != null && item.getPavilions().size()>0 && item.getPavilions().get(0)!=null) {
         // The same first pavilion name fills both the address and the distance views.
-        viewHolder.spaceLocationTv.setText(list.get(position).getPavilions().get(0).getName());
-        viewHolder.tv_location.setText(list.get(position).getPavilions().get(0).getName());
+        viewHolder.spaceLocationTv.setText(item.getPavilions().get(0).getName());
+        viewHolder.tv_location.setText(item.getPavilions().get(0).getName());
         } else {
         viewHolder.spaceLocationTv.setText("");
         viewHolder.tv_location.setText("");
@@ -105,14 +108,14 @@
 
 
         // Both dates go through DateUtil.formatDate and are joined with "~".
-        String startDate = DateUtil.formatDate(list.get(position).getStartDate());
-        String endDate = DateUtil.formatDate(list.get(position).getEndDate());
+        String startDate = DateUtil.formatDate(item.getStartDate());
+        String endDate = DateUtil.formatDate(item.getEndDate());
         viewHolder.tv_time.setText(startDate+"~"+endDate);
         // The score is turned into text by string concatenation. The text and the rating bar are
         // shown only when the score is above 0; zero or a negative score hides both.
-        viewHolder.tv_score.setText(list.get(position).getScore() + "");
-        viewHolder.rb_grade.setRating( list.get(position).getScore());
-        if(list.get(position).getScore() > 0) {
+        viewHolder.tv_score.setText(item.getScore() + "");
+        viewHolder.rb_grade.setRating( item.getScore());
+        if(item.getScore() > 0) {
             viewHolder.tv_score.setVisibility(View.VISIBLE);
             viewHolder.rb_grade.setVisibility(View.VISIBLE);
         }else{
@@ -120,12 +123,28 @@
             viewHolder.rb_grade.setVisibility(View.GONE);
         }
         // Config.cutFigure is asked for a 300 by 300 version of the cover image.
-        ImageUtils.setImage(context, Config.cutFigure(list.get(position).getCoverImage(), 300, 300), viewHolder.spaceIcon);
+        ImageUtils.setImage(context, Config.cutFigure(item.getCoverImage(), 300, 300), viewHolder.spaceIcon);
 
 
         return convertView;
     }
     
+    /**
+     * Puts a row back into its empty state so a recycled view shows nothing of the entry it
+     * displayed before. Every view held by the ViewHolder is cleared here.
+     */
+    private void resetRow(ViewHolder viewHolder){
+        viewHolder.spaceTitleTv.setText("");
+        viewHolder.spaceLocationTv.setText("");
+        viewHolder.tv_location.setText("");
+        viewHolder.tv_time.setText("");
+        viewHolder.tv_score.setText("");
+        viewHolder.rb_grade.setRating(0);
+        viewHolder.tv_score.setVisibility(View.GONE);
+        viewHolder.rb_grade.setVisibility(View.GONE);
+        viewHolder.spaceIcon.setImageDrawable(null);
+    }
+
     class ViewHolder{
 
           ImageView spaceIcon;
